Callers of the action sheet learn when an item is picked, but never when the user backs out. The cancel button, a tap on the empty area of the sheet, the back key and a tap outside the window all close it silently. A screen that opened the sheet cannot react to that, for example by resetting state or by picking a fallback.

The sheet should let a caller register, through `setOnCancelListener`, a callback that runs once whenever the sheet closes without an item being chosen. Picking an item, or the caller closing the sheet itself, should not count as a cancel.

Today the sheet has a single outward signal: `OnItemSelectedListener`, routed through `ItemClickDelegate.onItemClick`, which calls `listener.onItemSelected(position)` and then starts the exit animation. Every other way of closing produces nothing a caller can observe.

The cancel button and the click handler on the inflated root both start `createExitAnimation`, whose end callback hides the content and posts `popupWindow.dismiss()`. The constructor also makes the window focusable and outside-touchable, so the back key and taps beyond the window dismiss it directly. None of these paths tells the caller anything.

The callers are ordinary screens: one offers report/block, another a gender choice, and a photo picker that also calls `dismiss()` itself. Any of them that wants to react to "the user said no" has no way to do so. That is a real gap in the sheet's own job, which is asking the user to choose or decline.

The obvious idea is to call a cancel callback from the cancel button's handler and from the root's handler. That misses the back key and outside taps, because those never pass through our code. They go straight into `PopupWindow.dismiss()`.

The one place all close paths meet is the window's dismiss listener. The exit animation ends in `popupWindow.dismiss()`, and the back key and outside touch end there too. So I register a `PopupWindow.OnDismissListener` once in the constructor, next to the other window setup. `PopupWindow` is already imported, so the nested listener type needs no new import. Nothing else in the class sets a dismiss listener, so I am not replacing anything.

The dismiss listener alone cannot tell a cancel from a pick, because an item tap also ends in the same `dismiss()`. I keep a boolean field, `cancelPending`, that means "the sheet is showing and nothing has been chosen yet."

`show()` sets it to true. `ItemClickDelegate.onItemClick` sets it to false before it calls the item listener. The public `dismiss()` sets it to false before dismissing, because a close requested by the caller is not a user decision. The photo picker's `as.dismiss()` should keep its present meaning and not suddenly trigger a cancel.

In `onDismiss`, if `cancelPending` is true, I clear it and then call `cancelListener.onCancel()` when a listener is set. Clearing the flag before calling out keeps the report to at most once per showing, even if `dismiss()` somehow runs twice.

That can happen. A cancel tap followed quickly by a tap on the root starts two exit animations, and so posts two dismisses. The second dismiss on a window that is already closed should not fire the listener again, and even if it did, the cleared flag stops a second report.

Consider the mixed case: the user taps cancel and, within the 250 ms of the exit animation, taps an item. The item delegate still runs, as it does today, calls `onItemSelected`, and clears the flag. The later dismiss then reports nothing. So the caller hears about the pick only, which matches what the user last did.

Here are two concrete walks through the code. First, a sheet with items "男", "女" is shown and the user taps cancel. Today the content slides out over 250 ms, becomes INVISIBLE, the posted dismiss closes the window, and the caller hears nothing. With the change, `show()` leaves `cancelPending` true, the same animation and dismiss run, and `onDismiss` sees true and calls `onCancel()` once, after the window is gone.

Second, the user taps "女", at position 1. Today `onItemSelected(1)` runs and the sheet animates out. With the change, the flag is cleared first, `onItemSelected(1)` runs, the sheet animates out, and `onDismiss` sees false and stays quiet. The back key behaves like the first case: no exit animation, but the dismiss listener still reports the cancel.

The setter follows the style of `setOnItemSelectedListener`. It returns `this` for chaining and keeps one listener, so a later call replaces the earlier one; I say so in a comment. The new `OnCancelListener` interface has a single no-argument method and sits beside `OnItemSelectedListener`.

Existing callers do not set a cancel listener, so for them the dismiss listener does nothing visible. Every line they use today compiles and behaves as before. Before the first `show()` the flag is false, so a `dismiss()` on a never-shown sheet reports nothing.

Some comments need updating. The constructor comment on focus and outside touch should say that those closes still count as a cancel. The comment in `show()` should mention that each showing re-arms the report. The public `dismiss()` gets a short note that it never reaches the cancel listener.

A test should pin down several things:
- cancel, back key and outside tap each give exactly one `onCancel`;
- an item tap gives `onItemSelected` and no `onCancel`;
- a caller's `dismiss()` gives neither;
- showing the same instance again after a pick still reports a later cancel, because `show()` re-arms the flag.

@@ -35,12 +35,16 @@
     ListView listView;
     View contentLayout;
     Animation enterAnimation;
+    OnCancelListener cancelListener;
+    // True while the sheet is showing and no item has been picked, so a close in that state is
+    // reported as a cancel.
+    boolean cancelPending;
 
     public ActionSheet(Activity activity) {
 
         popupWindow = new PopupWindow(activity);
         // Focus and outside touch let the back key and taps beyond the window close it directly,
-        // without the exit animation.
+        // without the exit animation. Such closes still count as a cancel.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_action_sheet_window_back_stlib));
@@ -82,6 +86,19 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(content);
         popupWindow.setAnimationStyle(R.style.actionsheet_anim_style);
+        // Every way of closing ends here: the exit animation, the back key and taps outside the
+        // window. Only a close with no item picked is reported, and at most once per showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(cancelPending){
+                    cancelPending = false;
+                    if(cancelListener!=null){
+                        cancelListener.onCancel();
+                    }
+                }
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -92,7 +109,8 @@
 
     public ActionSheet show() {
         // Each show plays the enter animation; a sheet closed before also gets back its visibility
-        // and animation style.
+        // and animation style, and a close without a pick is reported as a cancel again.
+        cancelPending = true;
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.startAnimation(enterAnimation);
         popupWindow.setAnimationStyle(R.style.actionsheet_anim_style);
@@ -102,7 +120,12 @@
         return this;
     }
 
+    /**
+     * Closes the sheet at once. A close requested by the caller is not a user cancel, so it does not
+     * reach the cancel listener.
+     */
     public void dismiss() {
+        cancelPending = false;
         popupWindow.dismiss();
     }
 
@@ -112,6 +135,8 @@
 
         @Override
         public void onItemClick(ViewGroup parent, View convertView, int position, BaseListAdapter container) {
+            // A pick is not a cancel, so the coming dismiss stays quiet.
+            cancelPending = false;
             if(listener!=null){
                 listener.onItemSelected(position);
             }
@@ -132,6 +157,20 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Called once after the sheet has closed without an item being picked: cancel button, taps on
+     * the empty area, the back key or taps outside the window. Only one listener is kept; a later
+     * call replaces the earlier one.
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener){
+        cancelListener = listener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public ActionSheet setItems(List<String> items) {
